The ordered car dashboard draws the order process as a row of steps, but the title and the did-you-know text only ever cover the step the car is in. Customers waiting for a car want to know what comes next and what has already happened. Tapping a step should show that step's title and did-you-know text, make clear which step is being read, and keep marking the car's real progress. Tapping the step already shown should open the order process page. The choice should survive rotation and lapse when the order moves on. Screen readers should announce each step's title.

The dashboard already holds text for more than one step. bindCarDetails loads two string arrays, ordered_car_process_steps and ordered_car_did_you_know, and picks one entry from each. Both picks are driven by trackingPhase alone, so everything else in those arrays stays out of reach on this screen until the order gets there. The need is to let the person choose which entry to read, without altering what the screen says about where the car actually is.

The present lookup clamps the phase to the range from 1 to the array length and then takes the index one below. The comment beside it works this through for a five-entry array: phase 7 reads index 4, phase 0 reads index 0 and phase 3 reads index 2. The same expression is written out twice, once per array, because the two lengths are independent. Any step a person taps needs exactly the same clamp, so I want it in one place, taking the array and the step as inputs.

The important decision is to keep the tapped step apart from trackingPhase. Writing the tapped number into trackingPhase would be the shortest route, and it would be wrong. The field's own comment says phase 7 turns on the video header, the step-7 promo message and the alternate list items. Somebody reading ahead to step 7 would then change the state of the whole screen. The indicator states are also computed from it, so the real progress would be lost.

So I add previewStep, which is 0 when nothing has been tapped, and previewPhase, which records trackingPhase at the moment of the tap. getShownStep returns the tapped step only while previewPhase still equals trackingPhase, and otherwise returns trackingPhase. A preview therefore lapses by itself when the order moves to another phase, and bindCarDetails needs no comparison between the old and the new phase.

I considered resetting the preview inside bindCarDetails whenever the phase changes. That goes wrong after rotation: trackingPhase is 0 until the car has been bound, so the first bind would look like a change from 0 to the real phase and wipe the restored choice. Comparing against a saved phase avoids this. Both numbers go into onSaveInstanceState and are read back in onCreate, and they have no effect until the phase is known and matches.

Take a car in phase 3, with five entries in each array. Today the title and the did-you-know text both come from index 2, and no tap changes that. With the new code the first bind gives the same index 2, since previewStep is 0. Tapping step 5 sets previewStep to 5 and previewPhase to 3, and both texts then come from index 4. The indicator for step 3 keeps its SELECTED state throughout. If the car later binds in phase 4, getShownStep returns 4 and the texts come from index 3.

A second example is the car whose phase is 0. Today it shows the first entry of each array. That stays so, because getShownStep returns 0 and getStepText raises it to 1. Tapping step 1 there leaves the texts as they are but marks the step as being read, since 1 differs from 0. At the other end, a step number beyond the length of an array reads its last entry, just as a phase that high does today.

The screen must also say which step the text belongs to, or a title for a later step could be mistaken for the car's progress. The states used here describe progress, and I don't want to bend one of them to mean "being read". Instead bindStepCopy lowers the opacity of every other step to 0.4 while a preview is open, and returns all of them to full opacity when the shown step is the car's own. Tapping the car's own step during a preview is therefore the natural way back.

Making the steps clickable has a side effect I have to deal with. A tap on the process section opens the order process page, and the steps probably sit inside that section, so each step would now swallow taps that used to reach it. Tapping the step whose text is already shown therefore calls performClick on mHeaderProcessSection. That runs whatever listener the section has and does nothing if it has none, so the rule about when the page may open stays where it is.

For the click itself I reuse the fragment's existing onClick rather than giving each indicator a listener object of its own. The step number is the position of the view in its parent plus one, which matches the order in which bindProgress adds them. The comment at the top of onClick speaks of three views, which would no longer be true, so it has to mention the steps as well.

Updating in place is better than calling bindProgress again on every tap. Rebuilding would replace the very view that is handling the click, and it would probably cost a screen reader its focus. bindStepCopy changes only two texts and the opacity of the views already there. On a full bind it has to run after bindProgress, because freshly created indicators would otherwise miss their dimming when a preview is still open.

When the last phase has a video, bindVideoForLastStep hides the process section. If a preview was open at that point, the did-you-know text could stay on another step with nothing left to tap, assuming the steps are hidden along with the section. Clearing previewStep right there settles it, and bindStepCopy then falls back to the car's own phase.

Once the steps respond to taps, a screen reader will offer each one as a control, so each needs a useful label. I set the content description to the step number followed by its title, read through the same helper. Nothing changes for whoever creates this fragment: the activity that hosts it looks it up by tag or calls the constructor without arguments, and both keep working.

A test should pin down the separation first: with a car in phase 3, tapping step 5 changes both texts while the indicator for step 3 stays SELECTED. It should then check that tapping step 3 restores the texts and full opacity, that a second tap on a shown step opens the order process page when the section has its listener, and that recreating the fragment keeps the preview. A last case should rebind with a different phase and expect that phase's own text.

@@ -100,6 +100,22 @@
      */
     private int trackingPhase;
     /**
+     * Step the user tapped to read about, counted from 1, or 0 when none was tapped; it only
+     * counts while trackingPhase still equals previewPhase, see getShownStep.
+     */
+    private int previewStep;
+    /**
+     * Value of trackingPhase when previewStep was tapped, so that a preview lapses once the order
+     * moves on.
+     */
+    private int previewPhase;
+    private static final String STATE_PREVIEW_STEP = "previewStep";
+    private static final String STATE_PREVIEW_PHASE = "previewPhase";
+    /**
+     * Opacity of the steps that are not being read while a preview is open.
+     */
+    private static final float DIMMED_STEP_ALPHA = 0.4f;
+    /**
      * Keeps the viewed analytics to one send per fragment instance, even though bindCarDetails
      * runs after the local query and again after the REST response.
      */
@@ -153,6 +169,18 @@
         // Runs after super.onCreate so that carId is already available; from here until onDestroy
         // the DAO reports changes to this car through onChange.
         CarDaoImpl.getInstance().registerObserver(OrderedCar.class, carId, this);
+        if (savedInstance != null) {
+            previewStep = savedInstance.getInt(STATE_PREVIEW_STEP, 0);
+            previewPhase = savedInstance.getInt(STATE_PREVIEW_PHASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase is saved as well, so a restored preview is dropped if the order has moved on.
+        outState.putInt(STATE_PREVIEW_STEP, previewStep);
+        outState.putInt(STATE_PREVIEW_PHASE, previewPhase);
     }
 
     @Override
@@ -375,21 +403,9 @@
             }
         }
 
-        // progress title
-        String[] stepCopy = mActivity.getResources().getStringArray(R.array.ordered_car_process_steps);
-        // Clamps the phase to 1..array length before taking index phase - 1; with a five-entry
-        // array, phase 7 gives index 4, phase 0 gives index 0 and phase 3 gives index 2.
-        int size = trackingPhase > stepCopy.length ? stepCopy.length : trackingPhase < 1 ? 1 : trackingPhase;
-        String progressTitle = stepCopy[size - 1];
-        mHeaderProgressTitle.setText(progressTitle);
-
+        // progress steps, then the copy; bindStepCopy also dims the steps, so they must exist
         bindProgress();
-
-        String[] didYouKnowData = mActivity.getResources().getStringArray(R.array.ordered_car_did_you_know);
-        // Same clamp, against the did-you-know array, whose length is independent of the steps
-        // array.
-        size = trackingPhase > didYouKnowData.length ? didYouKnowData.length : trackingPhase < 1 ? 1 : trackingPhase;
-        mDidYouKnowCopy.setText(didYouKnowData[size - 1]);
+        bindStepCopy();
 
         if (!isTracked) {
             isTracked = true;
@@ -529,6 +545,8 @@
             // In phase 7 with a video, the hurray section replaces the process section, so the
             // processing-order tap target is hidden.
             mHeaderProcessSection.setVisibility(View.GONE);
+            // With the section hidden there is no step left to tap, so an open preview ends here.
+            previewStep = 0;
         }
     }
 
@@ -556,9 +574,56 @@
                 state = VWStepIndicator.State.SELECTED;
             }
             step.setState(state);
+            step.setContentDescription(i + ". " + getStepText(R.array.ordered_car_process_steps, i));
+            step.setOnClickListener(this);
 
             parent.addView(step);
         }
+    }
+
+    /**
+     * The step whose copy is on screen: the tapped one while the order is still in the phase it was
+     * tapped in, otherwise the car's own phase.
+     */
+    private int getShownStep() {
+        return previewStep != 0 && previewPhase == trackingPhase ? previewStep : trackingPhase;
+    }
+
+    /**
+     * Fills the progress title and the did-you-know copy for the shown step. The step states keep
+     * marking the real progress; a preview only dims the steps that are not being read.
+     */
+    private void bindStepCopy() {
+        int shownStep = getShownStep();
+        mHeaderProgressTitle.setText(getStepText(R.array.ordered_car_process_steps, shownStep));
+        mDidYouKnowCopy.setText(getStepText(R.array.ordered_car_did_you_know, shownStep));
+
+        ViewGroup parent = listHeader.findViewById(R.id.steps_layout);
+        for (int i = 1; i <= parent.getChildCount(); i++) {
+            boolean dimmed = shownStep != trackingPhase && i != shownStep;
+            parent.getChildAt(i - 1).setAlpha(dimmed ? DIMMED_STEP_ALPHA : 1.f);
+        }
+    }
+
+    /**
+     * Clamps the step to 1..array length before taking index step - 1; with a five-entry array,
+     * step 7 gives index 4, step 0 gives index 0 and step 3 gives index 2.
+     */
+    private String getStepText(int arrayResId, int step) {
+        String[] copy = mActivity.getResources().getStringArray(arrayResId);
+        int size = step > copy.length ? copy.length : step < 1 ? 1 : step;
+        return copy[size - 1];
+    }
+
+    private void onStepClick(int step) {
+        // A tap on the step already shown counts as a tap on the section around it.
+        if (step == getShownStep()) {
+            mHeaderProcessSection.performClick();
+            return;
+        }
+        previewStep = step;
+        previewPhase = trackingPhase;
+        bindStepCopy();
     }
 
     @Override
@@ -667,8 +732,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves three views: the process section, the video play button and the
-        // migrate button.
+        // One listener serves the process section, the video play button, the migrate button and
+        // the progress steps.
         if (v.getId() == R.id.header_order_process_section) {
             // show the order process page
             Intent intent = new Intent(mActivity, OrderedCarContentActivity.class);
@@ -692,6 +757,8 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mActivity, "No video player is found", Toast.LENGTH_SHORT).show();
             }
+        } else if (v instanceof VWStepIndicator) {
+            onStepClick(((ViewGroup) v.getParent()).indexOfChild(v) + 1);
         } else if (v.getId() == R.id.migrateMyCarButton) {
             startCarMigration();
         }
